The kitchen-waste list mixes up its pages. When the search text changes, or the list is refreshed, while an older request is still on its way, the older answer can land on top of the new results. That shows the wrong search's rows or appends a stale next page to a fresh list. Once the list has reached a full multiple of 20 rows and the server has nothing more, every scroll to the bottom asks for the same empty page again. A search with no results also keeps the previous rows behind the empty state. The list should only ever show answers to the latest request, stop paging once the server runs out, and drop old rows when a new search comes back empty.

Every path in this screen goes through findList. It builds a CosListRequest from the cosId, the page number and the current search text, fires it, and handles the answer in two anonymous callbacks. A successful, non-empty answer clears datas when the page is 0 and then adds the rows. A failed or empty answer shows the empty state only for page 0. Page 0 comes from four places: the first load, every search-text change, a pull-to-refresh and a retry. Later pages come from onBottom, which works out the next page from adapter.getItemCount().

The first weakness is that nothing ties an answer to the request that is current when it arrives. The callbacks only check the page they were created for. If the user types "a" and then "ab", two page 0 requests are in flight. When the answer for "ab" comes first and the one for "a" second, the second also takes the page == 0 branch. It clears datas and leaves the list showing "a" results while the search box says "ab". The same happens across a refresh. With 20 rows loaded, a bottom scroll sends page 1. If the user pulls to refresh before page 1 answers, the fresh page 0 replaces datas. The late page 1 answer is then appended to it, so the list holds 40 rows, 20 of them from the old round, and the next bottom scroll asks for page 2 of a list that was only reloaded up to page 0.

The second weakness is the stop condition in onBottom. The code skips loading only when count < 20 or count % 20 != 0, and it derives the page as count / 20. That stops correctly after a short page: 45 rows fails the modulo test. But if the server has exactly 40 rows, page 2 comes back empty. The empty-later-page branch leaves datas alone, so the count stays at 40, and every later bottom scroll passes the check and asks for page 2 again. Nothing remembers that the list is complete.

The third is smaller but follows from the same branch. When a new search returns nothing, the else branch calls onLoadingEmpty() and leaves datas and the adapter holding the previous search's rows. Those rows no longer match the query. They would also feed the count-based page calculation on the next bottom scroll.

I want to fix these together, because they share one cause: the list's paging state is read back from the adapter count instead of being tracked. I will add five fields. PAGE_SIZE holds the 20 that is currently written out three times. requestRound is bumped by every page 0 request. loadedPage is the highest page merged into datas in the current round, or -1 before page 0 has arrived. pendingPage is the page whose answer is still awaited, or -1 when none is. hasMore drops to false once the round is known to be complete.

findList will bump requestRound, reset loadedPage to -1 and set hasMore back to true when it is asked for page 0. It then copies requestRound into a local and records the page as pending. Both callbacks compare that local with the field first and return at once if a newer round has started. I considered cancelling the old subscription instead. But findList does not keep the subscription around, and the observable comes from getApiService, whose disposal behaviour I would have to check first. A round counter needs nothing outside the file and covers every ordering of answers. A dropped answer does not need to finish the loading state, clear the refresh spinner or clear rcyTouch's loading flag, because the newer request's own answer does all three. That request always answers, with either a response or an error.

onBottom will ask for loadedPage + 1 instead of count / 20. It returns early when loadedPage is below 0, when pendingPage is not -1, or when hasMore is false. The first condition blocks paging while page 0 of a new round is still out, or after page 0 of the round failed or came back empty. The second stops a bottom scroll during a refresh from sending a later page that would race with page 0. I keep the adapter count only in the log line, with loadedPage and pendingPage next to it.

In the success branch, a non-empty page sets loadedPage to that page. It sets hasMore to whether the page held at least PAGE_SIZE rows, so a page of 5 ends the round just as the modulo test did before. The inner null check on resp.data.rows is redundant inside a condition that already requires it to be non-null, so I drop it. In the else branch, a successful but empty answer sets hasMore to false. An unsuccessful answer on a later page leaves hasMore and loadedPage as they are, so the next bottom scroll asks for the same page again. That matches how the error callback already treats a later page: it keeps the rows and only moves to the error view for page 0. For an empty or failed page 0 I clear datas and swap it into the adapter before onLoadingEmpty(), so the old search's rows are really gone. The error callback for page 0 still only calls onLoadingError(), as today. Its loadedPage stays -1, so no bottom scroll can page on from rows of an earlier round until a retry or refresh starts a new one.

Take the 40-row example under the new lines. Page 0 and page 1 each return 20, so loadedPage is 1 and hasMore is true. The bottom scroll sends page 2, which comes back empty and successful, so hasMore becomes false. Later bottom scrolls return at the first check instead of sending page 2 again. Under the present lines the count stays 40 and the same request repeats on every scroll.

Take the refresh race. With 20 rows shown, page 1 is pending in round 1. The refresh bumps the round to 2, resets loadedPage and sets pendingPage to 0. Page 0 answers with 20 rows and loadedPage becomes 0. The page 1 answer then arrives carrying round 1, fails the comparison and is ignored, so the list holds 20 rows instead of 40. The "a"/"ab" case works the same way: the answer for "a" carries the older round and never touches datas.

rcyTouch's loading flag is still set in onBottom and still cleared by the current round's callbacks. A stale next page may leave it set when a refresh begins, but the refresh's own answer clears it, and pendingPage blocks onBottom until then anyway. I do not touch rcyTouch at the start of findList. queryTextChange could run before initViews has created it, and I want findList to keep touching rcyTouch only from its callbacks. The field's comment changes to say it is cleared by answers of the current round, and the header, queryTextChange and findList comments change to describe rounds and the short-page stop.

A test should open the activity and hold two page 0 answers, then release them in reverse order and check that the list shows the later query's rows. It should also load pages 0 and 1 full, return page 2 empty, and check that a further bottom scroll sends no request. A failed page 1 followed by another bottom scroll should ask for page 1 again. A refresh while page 1 is pending should end with PAGE_SIZE rows, not twice that.

@@ -2,8 +2,11 @@
  * Lists kitchen-waste disposal records for the user's cosId, with search, pull-to-refresh and
  * page-by-page loading at the bottom of the list. findList is the single entry point. The first
  * load, a search change, a refresh and a retry each request page 0, which replaces the shared
- * datas list. onBottom requests later pages, which append to it. Tapping a row passes the record
- * to WasteDetailActivity, and the toolbar menu opens the disposal-company list.
+ * datas list and starts a new round of requests. onBottom requests the page after the last one
+ * loaded, which appends to it, until a page comes back with fewer than PAGE_SIZE rows. A response
+ * that belongs to an earlier round is dropped, so a slow answer to an old search or an old next
+ * page never lands on the current list. Tapping a row passes the record to WasteDetailActivity,
+ * and the toolbar menu opens the disposal-company list.
  */
 package com.obmevia.foodsafe.ui.business.home.waste;
 
@@ -53,10 +56,34 @@
 
 
     /**
+     * Rows the server returns for a full page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Bottom-scroll helper created in initViews. Its loading flag is set before a next-page
-     * request and cleared when any findList response or error arrives.
+     * request and cleared when a findList response or error of the current round arrives.
      */
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
+
+    /**
+     * Counts page 0 requests. Each findList call remembers the value it started with, and its
+     * callbacks ignore the response when a newer page 0 request has started since.
+     */
+    private int requestRound;
+    /**
+     * Highest page merged into datas in the current round, or -1 before page 0 has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request still waiting for its answer in the current round, or -1 when none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page has ended the current round, so
+     * bottom scrolls stop asking for more.
+     */
+    private boolean hasMore = true;
     private void initData() {
         // onCreate runs initViews first, so rcyTouch exists before this request's callbacks clear
         // its loading flag.
@@ -84,15 +111,16 @@
             @Override
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
                 int count = adapter.getItemCount();
-                Log.i(tag, "count -> " + count);
-                // load the next page only when the current list fills whole pages of 20
-                if (count < 20 || count % 20 != 0) {
+                Log.i(tag, "count -> " + count + ", loadedPage -> " + loadedPage + ", pendingPage -> " + pendingPage);
+                // Ask for more only after page 0 of this round has arrived, while no other page is
+                // on its way, and while the last page came back full.
+                if (loadedPage < 0 || pendingPage != -1 || !hasMore) {
                     return;
                 }
                 rcyTouch.setLoading(true);
-                // Pages are numbered from 0, so 20 loaded items request page 1 and 40 request page
-                // 2. A count of 45 never reaches this line because of the check above.
-                findList(count / 20);
+                // Pages are numbered from 0 and follow the last page merged into datas, so after
+                // pages 0 and 1 the next request is page 2, whatever the adapter count.
+                findList(loadedPage + 1);
             }
         });
     }
@@ -100,7 +128,8 @@
     @Override
     public void queryTextChange(String newText) {
         // Every change of search text restarts from page 0, so the results replace the list
-        // instead of appending to it.
+        // instead of appending to it, and answers still on their way for the earlier text are
+        // dropped.
         findList(0);
     }
 
@@ -141,9 +170,17 @@
 
     /**
      * cosId falls back to 1 when no user is logged in. The current search text goes into the
-     * request along with the page number.
+     * request along with the page number. Page 0 starts a new round: it forgets how far the
+     * previous round got, so answers that arrive later for that round are ignored.
      */
     private void findList(int page) {
+        if (page == 0) {
+            requestRound++;
+            loadedPage = -1;
+            hasMore = true;
+        }
+        int round = requestRound;
+        pendingPage = page;
         int cosId = 1;
         if (UserManager.getInstance().getUser() != null) {
             cosId = UserManager.getInstance().getUser().cosId;
@@ -153,24 +190,37 @@
                 .subscribe(new ReadyAction1<Resp<Rows<WasteInfo>>>() {
                     @Override
                     public void onReady(Resp<Rows<WasteInfo>> resp) {
+                        // A newer page 0 request has started since this one; its own answer
+                        // finishes the loading, refresh and bottom states.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        pendingPage = -1;
                         onLoadingFinish();
                         mRefreshLayout.setRefreshing(false);
                         // Clearing the loading flag here lets the next bottom scroll trigger
                         // another page.
                         rcyTouch.setLoading(false);
-                        // Only a successful, non-empty page changes the list: page 0 replaces
-                        // datas and later pages append to it. An empty later page leaves the list
-                        // as it is, while an empty page 0 shows the empty state.
+                        // Only a successful, non-empty page adds rows: page 0 replaces datas and
+                        // later pages append to it. A page with fewer than PAGE_SIZE rows is the
+                        // last one, and a successful empty page ends the round as well. An empty
+                        // or failed later page leaves the list as it is, while an empty or failed
+                        // page 0 clears the rows of the previous round and shows the empty state.
                         if (resp.isSucceed() && resp.data != null && resp.data.rows != null && !resp.data.rows.isEmpty()) {
                             if (page == 0) {
                                 datas.clear();
                             }
-                            if (resp.data.rows != null) {
-                                datas.addAll(resp.data.rows);
-                            }
+                            datas.addAll(resp.data.rows);
+                            loadedPage = page;
+                            hasMore = resp.data.rows.size() >= PAGE_SIZE;
                             adapter.swapData(datas);
                         } else {
+                            if (resp.isSucceed()) {
+                                hasMore = false;
+                            }
                             if (page == 0) {
+                                datas.clear();
+                                adapter.swapData(datas);
                                 onLoadingEmpty();
                             }
                         }
@@ -178,8 +228,13 @@
                 }, new ReadyAction1<Throwable>() {
                     @Override
                     public void onReady(Throwable throwable) {
-                        // An error on a later page keeps the rows already shown, and only a failed
-                        // first page switches to the error view.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        pendingPage = -1;
+                        // An error on a later page keeps the rows already shown and lets the next
+                        // bottom scroll ask for the same page again, and only a failed first page
+                        // switches to the error view.
                         if (page == 0) {
                             onLoadingError();
                         }
